The home screen forgets which bottom tab the user picked. Whenever its view is rebuilt, for example after returning to it from the back stack or after the device is rotated, the container goes back to the recent news screen. If the user was reading articles, they suddenly see news. The bar's highlight may not match the content either.

The home screen should keep the last picked tab when its view or the fragment is recreated. It should show that tab's screen and highlight the same item in the bar. A brand-new home screen should still open on news.

Today the listener's switch maps the two menu ids to new screens, `bnav_news` to `RecentFragment` and `bnav_articles` to `ArticleFragment`, and replaces `fragment_layout` with the result. `onCreateView`, however, always builds a `RecentFragment` and replaces the container with it. The comment above that code says so: coming back to this view resets the content. Nothing records which item was picked, so the fragment has nothing to go back to. The bar itself is inflated fresh with the view, so it starts from whatever item the layout marks as checked. That is probably news, but the code does not set it.

Take one example. The user taps articles, so the container holds an `ArticleFragment`. Then the view is destroyed and recreated while the `HomeFragment` instance survives. Under the present lines the container ends up with a new `RecentFragment`. After a rotation, the framework recreates the fragment and passes a non-null `savedInstanceState`. That bundle is ignored, so the result is again `RecentFragment`. Under the new lines, both cases end with a new `ArticleFragment` in the container and `bnav_articles` highlighted in the bar.

I keep the picked tab in an int field, `selectedItemId`, which starts at `R.id.bnav_news`. The field alone covers view recreation, because the fragment object outlives its view. Recreation of the fragment object needs saved state, so `onSaveInstanceState` writes the id under a private key, and `onCreateView` reads it back when a bundle is present. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing. Storing a resource id in saved state is fine here. That state only lives as long as the installed build does, and no server or file depends on it.

The switch and the transaction now live in one private helper, `showItem`. It builds the screen for an id, records that id as selected, and replaces the container. The listener calls it with `item.getItemId()`, and `onCreateView` calls it with the remembered id. The fragment-for-id mapping then sits in one place, instead of a second copy of the switch in `onCreateView`. The transaction is unchanged: it still goes through `getActivity().getSupportFragmentManager()` into `fragment_layout`, and it still builds a new fragment on every call. Moving to the child fragment manager is a different matter, and this task does not need it.

I also considered having `onCreateView` just call `setSelectedItemId` and let the listener do the replace. That depends on the bar calling the listener even when the item is already checked, which is a detail of the library. Instead I call `setSelectedItemId(selectedItemId)` before attaching `homeNavListener`. With no listener attached, the bar only updates its checked item. I then call `showItem` explicitly, so each view creation runs exactly one transaction, as it does today. The comment about the listener already existing when it is attached stays true. The comment about resetting to the recent screen becomes false, so I rewrite it, along with the header sentence that says `RecentFragment` goes in every time.

For callers nothing changes in signature. The main activity probably keeps creating a fresh `HomeFragment` with `new HomeFragment()` when the user navigates to home. Each of those starts with the field at news and no saved state, so it still opens on news exactly as before. Only fragments that are recreated by the framework, or whose view is rebuilt, see the difference. No public name is renamed or removed.

On edge cases: `showItem` still leaves `selected` null for an id the switch does not know, as the listener does today. The only ids that reach it are the two menu items, or the default, or a value this class saved itself, so nothing new can feed it an unknown id. If the layout ever lacked one of the ids, `setSelectedItemId` ignores ids it cannot find. When the fragment is restored after rotation, the activity's fragment manager probably also restores the old child screen in `fragment_layout`. That screen is then replaced by the fresh one from `showItem`, which matches the "fresh screen on every view" rule the code already follows.

A test should pin down four cases. A new `HomeFragment` shows a `RecentFragment` with news checked. Tapping articles, then destroying and recreating the view, leaves an `ArticleFragment` in the container with articles checked. Saving instance state after picking articles and recreating from that bundle gives the same result. Tapping news after articles records news again, so a later recreation shows `RecentFragment`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom navigation bar and swaps a child screen into the fragment_layout container.
- * RecentFragment goes in each time the view is created, and after that RecentFragment or
- * ArticleFragment goes in when the news or articles item is picked. Each swap builds a new
+ * The screen for the last picked item (RecentFragment until another is picked) goes in each time
+ * the view is created, and after that RecentFragment or ArticleFragment goes in when the news or
+ * articles item is picked. The pick is kept while this fragment lives and across its recreation
+ * through saved state. Each swap builds a new
  * fragment and replaces whatever the container held. The swap goes through the activity's fragment
  * manager, not this fragment's child manager.
  */
@@ -27,6 +29,12 @@
 
     BottomNavigationView bottomNavigationView;
 
+    // Key under which the picked item survives this fragment being recreated.
+    private static final String KEY_SELECTED_ITEM = "home_selected_item";
+
+    // The item whose screen the container shows; news until the user picks another.
+    private int selectedItemId = R.id.bnav_news;
+
 
     @Nullable
     @Override
@@ -36,15 +44,20 @@
         View v = inflater.inflate(R.layout.fragment_home,container,false);
 
         bottomNavigationView = v.findViewById(R.id.bottomNavigationView);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItemId);
+        }
+        // Mark the remembered item before the listener is attached, so the bar does not call
+        // back into it while being set up.
+        bottomNavigationView.setSelectedItemId(selectedItemId);
         // The listener is a field set when the object is constructed, so it already exists when
         // onCreateView attaches it here.
         bottomNavigationView.setOnNavigationItemSelectedListener(homeNavListener);
 
 
-        // Every new view starts with a fresh recent screen in the container, so coming back to
-        // this view resets the content to that screen.
-        Fragment selected = new RecentFragment();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout,selected).commit();
+        // Every new view starts with a fresh screen for the remembered item, so coming back to
+        // this view keeps the item the user last picked instead of resetting to the recent screen.
+        showItem(selectedItemId);
 
 
 
@@ -56,20 +69,32 @@
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                    Fragment selected = null;
-                    switch (item.getItemId()){
-
-                        case R.id.bnav_news:
-                            selected = new RecentFragment();
-                            break;
-                        case R.id.bnav_articles:
-                            selected = new ArticleFragment();
-                            break;
-                    }
-
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout,selected).commit();
+                    showItem(item.getItemId());
                     // Returning true tells the bar to mark the tapped item as selected.
                     return true;
                 }
             };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    // Puts a fresh screen for the given item into the container and remembers the item.
+    private void showItem(int itemId) {
+        Fragment selected = null;
+        switch (itemId){
+
+            case R.id.bnav_news:
+                selected = new RecentFragment();
+                break;
+            case R.id.bnav_articles:
+                selected = new ArticleFragment();
+                break;
+        }
+
+        selectedItemId = itemId;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout,selected).commit();
+    }
 }
